Finishing the onboarding tutorial while a menu screen is already in the task puts a second menu screen on top of it, so the user has to press back through two identical menus. Going straight to the menu when there is no tutorial avoids this, but asks for a result that this closing screen can never receive. Both routes should reuse an existing menu and expect no result.

There are two ways out of this screen and they open the menu differently. onNoTutorial passes FLAG_ACTIVITY_REORDER_TO_FRONT, so a menu already in the task comes forward. finishTutorial calls plain start() with no flags, so Android creates a fresh menu, unless a launch mode declared for the menu prevents that, which I still have to check in the manifest. Nothing in finishTutorial suggests that a second copy is wanted; the flag was probably just never carried over.

Take a task holding home, menu, tutorial. Under the present lines, finishTutorial starts another menu and then finishes, which leaves home, menu, menu, and back from the top menu lands on the same menu again. With the flag, the existing menu moves above the tutorial and finish() then takes the tutorial away, leaving home, menu. For a task of home, tutorial, the flag finds nothing to move, a new menu is created, and the outcome is home, menu both before and after.

The no-tutorial route has its own flaw. It calls startForResult(8) and then finish() straight away. A result for request 8 would have to come back to this activity, which is finished by then, so it is dropped. The request code only suggests a contract that cannot be kept. A plain start with the same flag opens the menu just as well. The one thing the menu could notice is that getCallingActivity() is now null on this route, as it already is after finishTutorial. It probably does not read that, but a quick search should confirm it.

I want one private helper that opens the menu and holds the flag, with both callbacks going through it, because the difference arose from writing the launch twice. Copying the flag into finishTutorial would cure the duplicate but leave the two launches free to drift apart again. FLAG_ACTIVITY_CLEAR_TOP would also reach the existing menu, but it closes every screen above it, and with a standard launch mode it recreates the menu unless combined with single top. That is harsher than what the no-tutorial route does today. The order inside finishTutorial stays: open the menu, save the shown time, finish. The class comment mentions result 8, so it has to be brought into line.

One consequence needs care: a reordered menu is resumed and not created, so anything it loads only in onCreate is not loaded again after the tutorial. The no-tutorial route already lives with that, but I would check that the menu refreshes whatever it needs on resume. A test should pin down that both callbacks start the menu with the reorder flag and without a request code, that both finish this screen, and that only finishTutorial saves the shown time.

@@ -3,7 +3,8 @@
  * OnboardingTutorialPresenter, backed by an availability provider over the account store, attaches
  * this view to it and asks it to check availability. When the tutorial finishes, the menu screen
  * opens, the shown time is recorded and this screen closes. When there is no tutorial, the menu
- * screen is started for result 8 and this screen closes.
+ * screen opens and this screen closes. Both ways reuse a menu screen that is already in the task,
+ * and neither expects a result from it.
  */
 package kudo.mobile.app.product.grab.onboarding;
 
@@ -41,7 +42,7 @@
     @Override public final void finishTutorial() {
         // The cast below relies on initPresenter having stored an OnboardingTutorialPresenter in
         // presenter.
-        GrabMenuOnboardingActivity_.intent(this).start();
+        openOnboardingMenu();
         ((OnboardingTutorialPresenter) presenter).saveTutorialShownTime();
         finish();
     }
@@ -52,10 +53,18 @@
     }
 
     @Override public final void onNoTutorial() {
+        openOnboardingMenu();
+        finish();
+    }
+
+    /**
+     * Opens the menu screen on the way out of this one. Callers finish this screen right
+     * afterwards, so the menu is not started for a result: nothing would be left to receive it.
+     */
+    private void openOnboardingMenu() {
         // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing menu screen in the task forward
         // instead of creating a new one.
-        GrabMenuOnboardingActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).startForResult(8);
-        finish();
+        GrabMenuOnboardingActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).start();
     }
 
     final void hideButton() {
